A shop offer response can arrive with almost every property null, and it offers no way to ask whether it presents an offer at all. Code that wants to avoid an empty offer card must inspect the properties itself. The response should answer this directly, with existing behaviour unchanged.

This class is a Gson target in which everything except componentType is nullable, so a component that carries only its type is a legal result of parsing. The class holds the values and compares them, but it says nothing about whether they add up to an offer. ComponentMapperImpl casts to ShopOfferResponse and passes the object to shopOfferMapper.mapOfferDefault, so code that wants to skip an empty offer has to combine the null and emptiness checks itself. Two places that do so could easily disagree on a blank title or an empty list.

I want one read-only Boolean on the response, computed from title, illustration, price and content. Those four present the offer. The disclaimer, the actions and the analytics event accompany it, so a card with only legal text or only a button should not count. Comparing with an empty ShopOfferResponse through equals is no substitute: componentType is part of that comparison, and a lone analyticsEvent would make the two differ. Filtering in the mapper would change what callers get today, so I only provide the answer and leave its use to them.

The details that matter are the near-empty values. A title of spaces shows nothing, so I use isNullOrBlank, and an empty content list has no rows, so I use isNullOrEmpty. An illustration or price counts as soon as it is non-null, because judging its inner fields is the job of its own type. The property has a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and equals and hashCode need no new term because the value follows from properties they already cover. The header comment should say so.

Take a response with title "  ", content as an empty list, a disclaimer "Limited offer" and null illustration and price. Today a caller who checks only title != null takes it for an offer, while the new property gives false. With a null title and a non-null price it gives true. A test should pin down both cases, a single content row on its own, and a response with only actions, which must give false.

@@ -2,7 +2,8 @@
  * Gson target for a single shop offer component: title, illustration, price, a list of item rows,
  * disclaimer, actions and an analytics event, each nullable except componentType. Comparison and
  * hashing walk all eight properties in the same order, delegating to each nested type's own equals
- * and hashCode, so those types decide how deep equality goes.
+ * and hashCode, so those types decide how deep equality goes. hasOfferContent is computed from four
+ * of these properties on each read and takes no part in comparison, hashing or JSON mapping.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -39,6 +40,19 @@
     @SerializedName("analyticsEvent")
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
+
+    /**
+     * True when the response carries something that presents an offer: a title that is not blank, an
+     * illustration, a price or at least one content row. The disclaimer, actions and analytics event
+     * only accompany an offer, so they do not count on their own.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val hasOfferContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            illustration != null ||
+            price != null ||
+            !content.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
